A profile's server id is handed out by getId as a boxed Long that is never null. Code that matches a profile to a user compares ids with ==. When both sides are boxed, that compares object identity rather than the number, and Long only reuses instances for small values. Ids above 127 therefore never match, and the profile is silently skipped, for example when its last_updated should be copied after an upload.

Profile ids should compare by value wherever they are compared with ==, while a missing id still reads as 0.

Today getId is declared to return Long and its body is `(id == null) ? 0 : id`. The conditional mixes an int literal with a Long, so its type is the primitive long. When id is set, the stored Long is unboxed to a long, and on return that long is boxed again through Long.valueOf. The caller therefore never gets the stored object back. It gets a Long built on the spot. Long.valueOf reuses instances only between -128 and 127, and above that range every call produces a fresh object.

That matters because profiles are matched to the signed-in user with `user.getUser_id() == profile.getId()` in the upload handler, and only on a match does the handler call setLast_updated on the profile. If getUser_id also returns a boxed Long, which is probably the case given how these model classes are written, the == is a reference comparison between two separately boxed objects. It holds only while the id happens to fall in the cached range.

Two stored ids show the difference. With id set to 42, the current getId returns the cached Long for 42, the user side most likely holds the same cached instance, and the comparison is true. With id set to 500, getId returns a new Long(500) on every call, the user side holds a different Long(500), and the comparison is false even though both numbers are 500. Under the new code getId returns the primitive 500. Java then unboxes the other operand and compares numbers, so the comparison is true for 42, for 500 and for any other id. This also explains why the fault is easy to miss: small test ids pass.

There are two ways to fix it. One is to hunt down every comparison of profile ids and rewrite each as equals or longValue. The other is to stop handing the id out boxed. The getter already promises never to return null, since a missing id becomes 0, so the boxed type buys callers nothing. It only turns == into an identity check. Returning long makes every existing == against it numeric without touching any call site, and it protects comparisons written later too. So the fix belongs here, on the getter, and not scattered across callers.

I leave the field itself as a nullable Long, and setId still takes a Long. The field is what Gson fills from the "id" key and what Realm stores. Its nullability is part of the saved schema, and it is how a missing "id" in the JSON is represented at all. The conversion to 0 stays in the getter, so a profile without an id still reports 0. Writing the literal as 0L makes the conditional's long type explicit rather than relying on promotion. getServer_id, which returns getId(), now returns that long directly instead of unboxing it, and its documented behaviour is unchanged: no id still reads as 0, indistinguishable from a real 0.

Source compatibility is mostly preserved. Assigning the result to a Long autoboxes, assigning it to a long works as before, and passing it where a Long is expected still compiles. One thing that stops compiling is a `getId() != null` check, and so does any method call such as equals or longValue on the result. Such a check was always true, because getId never returned null, so any that turn up can simply be deleted. Other callers still have to be checked for those patterns before this goes in.

There is one edge case on the caller side. If getUser_id returns a Long that can be null, `user.getUser_id() == profile.getId()` now unboxes it and would throw NullPointerException, where the old reference comparison quietly gave false. A user object that reaches that point has probably been loaded with its id set, so this is unlikely. It is still worth confirming, and a null guard in the caller would be the place to handle it, not this model.

The role, date_created and last_updated getters stay boxed and nullable, on purpose. For last_updated the upload handler checks `getLast_updated() != null` to tell "never updated" apart from a real time, and that must keep working. The Javadoc on getRole currently opens with "Unlike getId", which is still accurate because those getters can give null. I extend it to say that their results are boxed and must be compared with equals rather than ==, since that is exactly the trap getId is being taken out of. The class header says getServer_id turns a null id into 0. I reword it so it states that getId and getServer_id both give the id as a primitive long with that substitution.

A test should build an unmanaged profile with setId(1000L) and assert that `profile.getId() == Long.valueOf(1000L)` is true, which fails today. It should repeat the check with a small id such as 5, and assert that a profile whose id was never set reports 0 from both getId and getServer_id. A second case could put two profiles with the same large id side by side and check that `a.getId() == b.getId()` holds, which today is false for any id above 127.

Nothing stored changes. The Gson keys, the Realm field types and the primary key stay as they are, so saved records and server payloads are read exactly as before. Only the type handed to Java callers changes, and that change gives == on profile ids the value comparison the upload handler already assumes.

@@ -2,8 +2,8 @@
  * Stores a user profile as a Realm record keyed by tsync_id. Gson maps the @Expose fields to JSON
  * keys such as phone_number and male_or_female, with a LocationRealm and a PhotoRealm nested
  * inside. complete, sync and softDeleted have no @Expose, so they are kept only on the device.
- * Through BaseRealm, getServer_id returns the id with null turned into 0, and getUnique_Tsync_id
- * returns the primary key.
+ * getId and, through BaseRealm, getServer_id return the id as a primitive long with null turned
+ * into 0, and getUnique_Tsync_id returns the primary key.
  */
 package com.dalrovex.base.model.profile;
 
@@ -97,11 +97,13 @@
     }
 
     /**
-     * Returns 0 when id is null, for example when the parsed JSON had no "id", so getServer_id can
-     * unbox the result without a NullPointerException.
-     */
-    public Long getId() {
-        return (id == null) ? 0 : id;
+     * Returns 0 when id is null, for example when the parsed JSON had no "id". The result is a
+     * primitive long on purpose: a boxed result was re-created through Long.valueOf on every call,
+     * so comparing two ids above 127 with == compared distinct objects and failed even when the
+     * numbers matched. As a primitive, any == against it compares values.
+     */
+    public long getId() {
+        return (id == null) ? 0L : id;
     }
 
     public void setId(Long id) {
@@ -119,7 +121,8 @@
     /**
      * Unlike getId, this getter and those for date_created and last_updated return the stored
      * value as it is and can give null, so unboxing their result to long throws
-     * NullPointerException.
+     * NullPointerException. Their results are boxed, so two of them must be compared with equals
+     * rather than ==.
      */
     public Long getRole() {
         return role;
